Tapping the submit button on the return screen ends the rental trip straight away, so one stray tap can close an order the user is still driving on. Ask the user to confirm first, showing the rented days and rental amount when they have been loaded. Nothing should be sent to the server unless the user confirms, and backing out should leave the order running.

The click listener on superSubmin does two things: it drops the tap if ViewOnClickUtils.isFastClick() says it follows another too closely, and otherwise it calls viewModel.updateOrderDailyToFinish() at once. The fast-click guard only protects against repeats. A single accidental tap passes it and sends the finish request, and the user gets no chance to see what they are agreeing to. For an action that ends a trip, that is too little friction.

I put the question between the tap and the request. The listener keeps its guard and then opens a confirmation, and only the positive button calls updateOrderDailyToFinish(). I use the platform's AlertDialog, because it needs one import and no new layout, and it already handles a negative button, the back key and a touch outside. DialogUtil is probably the wrong home for this: this fragment appears to use it for progress display, and I would have to check whether it offers a question with two answers. The wording stays inline in Chinese.

The useful facts at that moment are the days and the amount, and refreshDailyOrderUsingModel carries both once a trip refresh has succeeded. I can't rely on that, though: the user may tap before any answer arrives, or the last answer may carry a non-zero errno. So I start from a plain question and put the two figures in front of it only when the model is present, its errno is 0 and its return content is not null. Without figures the user can still return the car, so a failed refresh doesn't block the finish. The figures are only as fresh as the last answer, which is acceptable for a reminder; the server presumably settles the final amount.

Take a model with errno 0, 3 rented days and a rental amount of 450. Today a tap sends the finish request immediately. With the confirmation, the same tap shows "租赁天数：3天", then "租金：450元", then the question, and the request goes out only after "确认还车". With a null model, today's tap also sends the request immediately, while the new path shows just the question. In both cases "取消" closes the dialog and sends nothing.

I deliberately leave isFastClick() out of the positive button. It probably compares against the time of the previous click, so a user who confirms quickly could have the answer swallowed while the dialog closes anyway. The comment above the listener has to change too, since a tap no longer leads directly to the finish request. A test should pin down that tapping superSubmin alone never calls updateOrderDailyToFinish(), that confirming calls it once, that cancelling or dismissing calls it zero times, and that the message omits the figures for a null model and for a non-zero errno.

@@ -11,6 +11,7 @@
 package com.velderel.jiaan.ui.overt_meal.revert;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,11 +173,33 @@
                 }
             }
         });
-        // Fast repeat taps are dropped; the answer to the finish request arrives as tag 1002.
+        // Fast repeat taps are dropped; the finish request is sent only after the user confirms.
         binding.superSubmin.setOnClickListener(v -> {
             if (ViewOnClickUtils.isFastClick()) return;
-            viewModel.updateOrderDailyToFinish();
-        });
+            showFinishConfirmDialog();
+        });
+    }
+
+    /**
+     * Asks before the order is finished. The rented days and rental amount are shown when the last
+     * trip refresh succeeded; otherwise only the question is shown. The answer to the finish
+     * request arrives as tag 1002.
+     */
+    private void showFinishConfirmDialog() {
+        String message = "还车后行程将结束，是否继续？";
+        RefreshDailyOrderUsingModel usingModel = viewModel.refreshDailyOrderUsingModel.get();
+        if (usingModel != null && usingModel.errno == 0 && usingModel.getReturnContent() != null) {
+            message = "租赁天数：" + usingModel.getReturnContent().getRentedDayNumber() + "天\n"
+                    + "租金：" + usingModel.getReturnContent().getRentalDay() + "元\n"
+                    + message;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("还车并结束行程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // No fast-click check here: a quick confirmation must not be swallowed.
+                .setPositiveButton("确认还车", (dialog, which) -> viewModel.updateOrderDailyToFinish())
+                .show();
     }
 
     /**
